The table of accounts that logged in on this device never shrinks. Every new uid that logs in for an app adds a row, and only an explicit delete or clear ever removes one. On a shared or test device the token login screen can therefore list an ever longer run of stale accounts, each still holding its token. We want each app to keep only its ten most recent accounts. Older ones should drop out when a new login is saved, the account just saved must always survive, and the list a query returns must never exceed ten.

Today `saveAccount` reads the current `loginCount` for the (appId, uid) pair. It then writes the full row with `insertWithOnConflict` and `CONFLICT_REPLACE`, giving it a fresh `lastLoginTime` and the count plus one. Rows leave the table only through `deleteAccountByUidAsync` and `clearAccounts`, and those run only on logout, account deletion, guest deletion or the explicit clear in the post-login flow. Nothing bounds how many distinct uids pile up under one appId. `listAccounts` selects every row for the app, ordered by `lastLoginTime DESC, rowid DESC`, so the token login screen gets back however many accounts have ever logged in and never logged out.

That is the gap. The stored list is meant to be a convenience of recent accounts, but it behaves like a permanent log. Each stale row also keeps a token, which is one more reason not to hold on to accounts nobody has used in a long time.

I want a fixed ceiling per app, enforced where rows are created. The natural place is right after the insert in `saveAccount`, inside the same background task. It is the only path that grows the table. Deletes and clears only shrink it, so they need no change. I will put the ceiling in a private constant, `MAX_ACCOUNTS_PER_APP`, set to ten. It is internal policy, not something callers pass, so nothing outside the class has to know the name.

The trim must never remove the account being saved. Normally that account sorts first anyway. Its `lastLoginTime` is the current second, and `CONFLICT_REPLACE` deletes and reinserts the row, so it also gets the highest rowid, which breaks ties within the same second. But the time comes from the device clock. If the clock moves backwards, the saved account can carry an older timestamp than several others and fall outside the newest ten. So I keep the saved uid explicitly and keep the nine newest other accounts beside it. One delete does this. It removes rows of the appId whose uid differs from the saved one and whose rowid is not among the first nine rows of the same appId and same uid filter, in the same order `listAccounts` uses. Using the identical ordering matters: what the trim keeps should be exactly the accounts the list would show first.

I considered doing the pruning in `listAccounts` instead, or only filtering there. Filtering alone would hide the rows but leave them, and their tokens, on disk indefinitely. Deleting from a query path would also turn a read into a write. That mixes responsibilities in a method meant to report, and it would race the logic of ordered single-thread writes less clearly. Pruning on save keeps writes where writes already happen.

I still add a `LIMIT` to the list query. A database written before this change may already hold more than ten rows for an app, and they are only trimmed on the next save for that app. Until then the query returns just the ten newest, so the screen shows the bounded list right away. After any save, the table holds at most ten rows for the app: the saved one plus at most nine others. So the two limits agree, and the saved account is always among what the query returns, even with a skewed clock.

Both bounds are passed as parameters, in line with the class comment that all SQL takes its values as parameters. The values go in as strings, "9" and "10", because `delete` and `rawQuery` take a string array. SQLite converts a text value that is a whole number when it has to use it as a `LIMIT`, so this works without concatenating numbers into the statement. Only the table name is concatenated, as it already is everywhere in the class.

Save and trim now belong together. Without a transaction, a failure between them could leave the new row inserted while the old rows are never trimmed. I wrap the count read, the insert and the trim in `beginTransaction` / `setTransactionSuccessful` / `endTransaction`. That also makes the count read and the replace one atomic step at the database level, and commits the whole save in a single journal write. If anything throws, the transaction rolls back. The exception then propagates out of the runnable to `run`, which already logs it as a failed write, so error handling stays the same. `insertWithOnConflict` signals failure by returning -1 rather than throwing. In that case I skip the trim, because keeping the nine newest others is only right when the saved row actually exists.

Here is an example under the present lines. An app has twelve stored accounts, u1 to u12, and u13 logs in for the first time. The table grows to thirteen rows, and `queryAccounts` emits a list of thirteen. Under the new lines, u13 is inserted. The delete then keeps u13 and the nine newest of u1 to u12, removes the three oldest, and the query emits ten accounts with u13 first.

A second example is a re-login. The app holds exactly ten accounts, and u5, currently sixth, logs in again. Today and after the change alike, the row is replaced with a new time and its count goes up by one. The trim keeps u5 and the nine others, so it deletes nothing. u5 moves to the top, and the list stays at ten.

There are a few edge cases to check. The appId can be the empty string when the config has none; the trim simply scopes to that value, like every other statement. Apps are isolated from each other, because both the outer delete and the subquery filter on appId, so one app's logins never evict another app's accounts. `deleteAccountByUidAsync` and `clearAccounts` keep their behaviour and their ordering on the single scheduler. So a clear followed by a save still ends with exactly the saved account, and a query after writes still sees them. The existing test flow of saving u1, u2 and u1 again stays well under the ceiling and is unaffected.

Some comments become wrong and must be fixed. The class comment has to say that each app keeps its ten most recent accounts, that older ones are dropped when a login is saved, and that the saved account is always kept. The javadoc of `queryAccounts` must say it emits at most ten accounts. The schema, the database version and the stored columns stay exactly as they are, so existing databases open unchanged and no migration is needed.

A test should pin down several things. Saving eleven distinct uids with increasing times leaves exactly ten, and the first one saved is the one gone. Re-saving an account already in a full list deletes nothing and moves it to the front with its count incremented. An account saved with an older `lastLoginTime` than nine others is still kept. Eleven accounts under one appId do not touch the accounts of another appId. And a table already holding more than ten rows before any save yields a ten-element list from `queryAccounts`.

@@ -3,6 +3,8 @@
  * table account, one row per app id and uid). Saving a login inserts the account or updates its
  * token, name, avatar and type, adds one to its login count and stamps the time; the token login
  * screens list an app's accounts, newest first, and accounts are deleted by uid or all at once.
+ * Each app keeps at most its ten most recent accounts: saving a login drops the oldest others
+ * beyond that (never the account just saved), and a query never lists more than ten.
  * Writes and queries run in their call order on one background thread (a clear followed by a save
  * keeps the saved account, and a query sees the writes called before it); a query reports its list
  * to the Observer on the main thread. All SQL takes its values as parameters.
@@ -32,6 +34,8 @@
     private static final String TAG = "DbManager ";
     private static final String DB_NAME = "global_accounts.db";
     private static final String TABLE = "account";
+    /** How many accounts one app keeps; older ones are dropped when a login is saved. */
+    private static final int MAX_ACCOUNTS_PER_APP = 10;
 
     private static volatile DbManager instance;
     private final Helper helper;
@@ -64,23 +68,32 @@
         final String appId = appId();
         run(() -> {
             SQLiteDatabase db = helper.getWritableDatabase();
-            int count = 0;
-            try (Cursor cursor = db.rawQuery("SELECT loginCount FROM " + TABLE + " WHERE appId = ? AND uid = ?",
-                    new String[]{appId, loginBean.getUid()})) {
-                if (cursor.moveToFirst()) {
-                    count = cursor.getInt(0);
+            db.beginTransaction();
+            try {
+                int count = 0;
+                try (Cursor cursor = db.rawQuery("SELECT loginCount FROM " + TABLE + " WHERE appId = ? AND uid = ?",
+                        new String[]{appId, loginBean.getUid()})) {
+                    if (cursor.moveToFirst()) {
+                        count = cursor.getInt(0);
+                    }
                 }
+                ContentValues values = new ContentValues();
+                values.put("appId", appId);
+                values.put("uid", loginBean.getUid());
+                values.put("token", loginBean.getToken());
+                values.put("name", loginBean.getUsername());
+                values.put("avatar", loginBean.getAvatar());
+                values.put("type", loginBean.getLoginType());
+                values.put("lastLoginTime", System.currentTimeMillis() / 1000);
+                values.put("loginCount", count + 1);
+                long rowId = db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+                if (rowId != -1) {
+                    trimAccounts(db, appId, loginBean.getUid());
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
-            ContentValues values = new ContentValues();
-            values.put("appId", appId);
-            values.put("uid", loginBean.getUid());
-            values.put("token", loginBean.getToken());
-            values.put("name", loginBean.getUsername());
-            values.put("avatar", loginBean.getAvatar());
-            values.put("type", loginBean.getLoginType());
-            values.put("lastLoginTime", System.currentTimeMillis() / 1000);
-            values.put("loginCount", count + 1);
-            db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
         });
     }
 
@@ -98,8 +111,8 @@
     }
 
     /**
-     * Emits the accounts of this app, newest login first (an empty list when there are none),
-     * then completes; a database error goes to onError.
+     * Emits the accounts of this app, newest login first and at most ten of them (an empty list
+     * when there are none), then completes; a database error goes to onError.
      */
     public void queryAccounts(final String appId, Observer<List<AccountInfo>> observer) {
         Observable.fromCallable(() -> listAccounts(appId == null ? "" : appId))
@@ -111,14 +124,25 @@
     List<AccountInfo> listAccounts(String appId) {
         List<AccountInfo> accounts = new ArrayList<>();
         try (Cursor c = helper.getReadableDatabase().rawQuery("SELECT appId, uid, token, name, avatar, type, "
-                + "lastLoginTime, loginCount FROM " + TABLE + " WHERE appId = ? ORDER BY lastLoginTime DESC, rowid DESC",
-                new String[]{appId})) {
+                + "lastLoginTime, loginCount FROM " + TABLE + " WHERE appId = ? ORDER BY lastLoginTime DESC, rowid DESC "
+                + "LIMIT ?", new String[]{appId, String.valueOf(MAX_ACCOUNTS_PER_APP)})) {
             while (c.moveToNext()) {
                 accounts.add(new AccountInfo(c.getString(0), c.getString(1), c.getString(2), c.getString(3),
                         c.getString(4), c.getInt(5), c.getLong(6), c.getInt(7)));
             }
         }
         return accounts;
+    }
+
+    /**
+     * Drops the accounts of this app beyond the newest ones, keeping the account with this uid
+     * and the newest others so that at most MAX_ACCOUNTS_PER_APP remain. The others are ranked
+     * in the same order as the list a query returns.
+     */
+    private static void trimAccounts(SQLiteDatabase db, String appId, String uid) {
+        db.delete(TABLE, "appId = ? AND uid != ? AND rowid NOT IN (SELECT rowid FROM " + TABLE
+                        + " WHERE appId = ? AND uid != ? ORDER BY lastLoginTime DESC, rowid DESC LIMIT ?)",
+                new String[]{appId, uid, appId, uid, String.valueOf(MAX_ACCOUNTS_PER_APP - 1)});
     }
 
     private void run(Runnable write) {
